When the bag list is built for a category, one badly formed price ruins the whole screen. If any add-on combo has a price that is not a plain integer, or the parent offer's sale price is not one, building the list throws. Every offer after it is lost, and the country cache is never written. A bad add-on should cost only that add-on. A bad parent price should cost only that offer's add-ons. The rest of the category must still be listed. Well-formed data must give exactly the same bags as today.

Today buildBagList builds each offer's "yapa" add-ons inline, inside the same loop that walks subcategories and offers. For every AgrandaCombo it calls Integer.parseInt(String.valueOf(agrandaCombo.getPrecio())). It then calls Integer.parseInt(ofertaBolsa.getPrecioVenta()) to set setValorBolsaPadre. Neither call is guarded. The comments in that block already say so: a non-integer value throws NumberFormatException out of buildBagList, and the remaining offers are not processed.

The damage reaches past the one offer. The exception leaves the method in the middle of building a bag. That bag has not yet been routed to bolsaTOList or bolsasDestacadas, so it is dropped. Every later offer in the subcategory is dropped, and so is every later subcategory. The country list gathered in paisesDisponibles is never saved under CACHE_PAISES, because the save sits after the loops. The roaming purchase fragment and the FAQ detail screen both call buildBagList, so a single bad price in the payload takes out far more than it should.

The cause is that add-on construction is wound into the main loop. Parsing failures have no boundary smaller than the whole method. I want to pull add-on construction out into its own step. That step returns the add-on list for one offer and decides, price by price, what to do with bad values.

For the rules I looked for the smallest unit each bad value actually spoils. A combo's own price feeds only that combo: setValorBolsa, setPrecioBolsa and setValorExtraYapa. So a bad combo price should drop only that combo. The parent's sale price feeds setValorBolsaPadre on every add-on of the offer, so no add-on of that offer can be built correctly without it. In that case the offer keeps an empty add-on list. The bag itself is still listed, as it would be if it had no combos at all. I do not want to drop the whole offer for a bad parent price. The main bag is produced by CompraBolsaUtil.crearBolsaDesdeOfertaBolsa, and this method never depended on that parse for it.

I considered wrapping the whole per-offer body in a try/catch for NumberFormatException. That is coarser. One bad combo would throw away a good bag and its good siblings. It would also swallow any NumberFormatException coming out of crearBolsaDesdeOfertaBolsa or setVigenciaYapa, which are not this method's parses and whose failures I have no basis to hide. I would rather catch exactly at the two parseInt calls this method owns. So I add a small parsearPrecio helper. It calls Integer.parseInt on the text and returns null instead of throwing. It does not trim or relax the format. Anything accepted today is accepted with the same value, and anything rejected today is rejected. The only difference is that the rejection is now local.

The parent price now gets parsed once per offer, before the combo loop, rather than once per combo as today. The value is the same for every combo, so this changes no result. Ordering matters in one respect, though. Today, an offer with no combos never parses the parent price. The new step keeps that: it returns the empty list before touching getPrecioVenta when getAgrandaCombo is null or has size zero. A bad parent price on an offer without add-ons is no more visible than it is today.

Each combo keeps its original position. The index x still counts over the full AgrandaCombo list and is passed unchanged to CompraBolsaUtil.setVigenciaYapa. A skipped combo therefore does not shift the validity period of the combos after it onto the wrong entry. That is the edge case I most want to pin down. If I compacted the index, the second good combo could pick up the first one's vigencia.

The setters on each add-on stay the same and in the same order. They move into a crearBolsaYapa helper that receives the parent bag, the offer, the combo, its index, the two parsed prices and the category. The type and payment method are still copied from the parent bag built just before. setNameExtraYapa still turns a null description into "". setNombreTipoBolsa still uses the category code with true. I pass the CategoriaOferta itself rather than its code, so I never have to name the code's type.

Here is a worked example: an offer with precioVenta "5000" and two combos priced "1990" and "abc". Today the first combo is built with precioBolsa 1990 and valorBolsaPadre 5000. The second throws, so this bag is never added. Nothing after it is listed, and CACHE_PAISES is not written. With the new step, the bag is added with a single add-on: precioBolsa 1990, valorBolsaPadre 5000, and vigencia taken from index 0. Every following offer is processed as usual, and the country cache is written if any countries were found.

A second example is an offer with precioVenta "5.000" and one combo priced "1990". Today the combo price parses, the parent parse throws, and the method aborts. After the change, the bag is listed with an empty add-on list and processing continues. An offer with precioVenta "5000" and combos "1990" and "2990" gives two add-ons identical to today's, at indices 0 and 1.

Other parts of the file have to follow. The locals bolsasYapaWom and precioBolsa at the top of buildBagList are no longer used there, so they go. nuevoBolsaTO stays. The inline comments that promise a NumberFormatException escaping the method become false, so they disappear with the block. The new helper's javadoc states the real rule. The buildBagList javadoc and the class header now describe which add-ons are kept. The comment that each bag gets its own list, empty without combos, is reworded to also cover unusable prices.

Callers notice only the failure case. Where they used to get an exception and partially filled lists, they now get fully filled lists with some add-ons missing. Every well-formed payload yields the same bags, the same featured/regular routing, the same countries and the same cache write. sortBags is untouched.

A test should feed a category with two subcategories. One offer should have a bad combo price and a later offer a good one. The test should check that both bags are listed, that the bad-combo bag carries only its valid add-ons with the original vigencia indices, and that a bad precioVenta yields an empty add-on list, not a missing bag. It should also check that an offer with no combos and a bad precioVenta is listed with an empty list exactly as before, and that well-formed data produces add-on lists equal to the current ones field by field.

@@ -2,7 +2,8 @@
  * Static helpers that turn a bag-offer category into BolsaTO items for display. buildBagList walks
  * each subcategory and its offers, and keeps offers that have at least one payment method and pass
  * the eligibility check. For each kept offer it fills in the subcategory name and code and
- * attaches "yapa" add-on bags built from each AgrandaCombo. It then routes the bag to either the
+ * attaches "yapa" add-on bags built from each AgrandaCombo whose price is a valid integer (none
+ * when the offer's own sale price is not one). It then routes the bag to either the
  * featured list or the regular list. Countries gathered from all subcategories are cached under
  * CACHE_PAISES. sortBags orders bags by subcategory code, then by price.
  */
@@ -49,12 +50,12 @@
 
     /**
      * Returns nothing and appends to the caller's two lists instead. Non-featured bags go to
-     * bolsaTOList and featured bags go to bolsasDestacadas.
+     * bolsaTOList and featured bags go to bolsasDestacadas. A malformed add-on price never stops
+     * the build: an add-on whose price is not an integer is left out of its bag, and a bag whose
+     * offer has a sale price that is not an integer keeps an empty add-on list.
      */
     public static void buildBagList(List<BolsaTO> bolsaTOList, List<BolsaTO> bolsasDestacadas, CategoriaOferta categoriaOferta, Context context, WOMVDatosClienteTO datosCliResponse) {
         BolsaTO nuevoBolsaTO;
-        List<BolsaTO> bolsasYapaWom;
-        int precioBolsa;
         // Accumulates countries across all subcategories so that one cache write covers the whole
         // category.
         PaisTO paisesDisponibles = new PaisTO();
@@ -92,49 +93,9 @@
                             nuevoBolsaTO.setCodigoSubcategoria("");
                         }
 
-                        // Each bag gets its own list, which stays empty when the offer has no
-                        // combos.
-                        bolsasYapaWom = new ArrayList<BolsaTO>(); //Bolsa YapaWom inicializada
-
-                        if (ofertaBolsa.getAgrandaCombo() != null && ofertaBolsa.getAgrandaCombo().size() > 0) {
-
-                            for (int x = 0; x < ofertaBolsa.getAgrandaCombo().size(); x++) {
-
-                                BolsaTO bolsaYapaWom = new BolsaTO();
-                                AgrandaCombo agrandaCombo = ofertaBolsa.getAgrandaCombo().get(x);
-
-                                // The price goes through its string form; a value that is not an
-                                // integer throws NumberFormatException out of buildBagList, and
-                                // the remaining offers are not processed.
-                                precioBolsa = Integer.parseInt(String.valueOf(agrandaCombo.getPrecio()));
-                                // The parent offer's sale price is parsed from a string and has
-                                // the same failure rule.
-                                bolsaYapaWom.setValorBolsaPadre(Integer.parseInt(ofertaBolsa.getPrecioVenta()));
-                                bolsaYapaWom.setIdProducto(agrandaCombo.getCodigoOferta());
-                                bolsaYapaWom.setNuevaVigenciaBolsa(agrandaCombo.getDescripcionOferta());
-                                bolsaYapaWom.setNombreBolsa(agrandaCombo.getNombreOferta());
-                                bolsaYapaWom.setValorBolsa(WomUtil.formatCurrency(precioBolsa));
-                                bolsaYapaWom.setPrecioBolsa(precioBolsa);
-                                bolsaYapaWom.setPcrfProd(agrandaCombo.getCodigoOferta());
-                                // The add-on takes its type and payment method from the parent bag
-                                // built just above.
-                                bolsaYapaWom.setTipoBolsa(nuevoBolsaTO.getTipoBolsa());
-                                bolsaYapaWom.setBolsaYapa(true);
-                                bolsaYapaWom.setMetodoPago(nuevoBolsaTO.getMetodoPago());
-                                if (agrandaCombo.getDescripcionOferta() == null) {
-                                    bolsaYapaWom.setNameExtraYapa("");
-                                } else {
-                                    bolsaYapaWom.setNameExtraYapa(agrandaCombo.getDescripcionOferta());
-                                }
-                                bolsaYapaWom.setValorExtraYapa(WomUtil.formatCurrency(precioBolsa));
-                                CompraBolsaUtil.setVigenciaYapa(bolsaYapaWom, ofertaBolsa, x);
-                                bolsaYapaWom.setNombreTipoBolsa(CompraBolsaUtil.getNombreTipoBolsa(categoriaOferta.getCodigoCategoria(), true));
-
-                                bolsasYapaWom.add(bolsaYapaWom);
-                            }
-                        }
-
-                        nuevoBolsaTO.setBolsasYapaWomList(bolsasYapaWom);
+                        // Each bag gets its own add-on list, which stays empty when the offer has
+                        // no combos or its prices cannot be used.
+                        nuevoBolsaTO.setBolsasYapaWomList(crearBolsasYapa(nuevoBolsaTO, ofertaBolsa, categoriaOferta));
 
                         // Se guardan los paises disponibles del servicio
                         if (subCategoria.getPaises() != null) {
@@ -187,4 +148,82 @@
             CacheWomUtil.saveCache(context, paisesDisponibles, "CACHE_PAISES");
         }
     }
+
+    /**
+     * Builds the "yapa" add-on bags of one offer. The returned list is never null and is empty when
+     * the offer has no combos. A combo whose price is not an integer is left out, and the others
+     * are kept. When the parent offer's sale price is not an integer no add-on is built, because
+     * every add-on carries that value. The parent price is only read when there are combos.
+     */
+    private static List<BolsaTO> crearBolsasYapa(BolsaTO bolsaPadre, OfertaBolsa ofertaBolsa, CategoriaOferta categoriaOferta) {
+        List<BolsaTO> bolsasYapaWom = new ArrayList<BolsaTO>(); //Bolsa YapaWom inicializada
+
+        if (ofertaBolsa.getAgrandaCombo() == null || ofertaBolsa.getAgrandaCombo().size() == 0) {
+            return bolsasYapaWom;
+        }
+
+        // The parent offer's sale price is the same for every combo, so it is parsed once.
+        Integer valorBolsaPadre = parsearPrecio(ofertaBolsa.getPrecioVenta());
+        if (valorBolsaPadre == null) {
+            return bolsasYapaWom;
+        }
+
+        for (int x = 0; x < ofertaBolsa.getAgrandaCombo().size(); x++) {
+            AgrandaCombo agrandaCombo = ofertaBolsa.getAgrandaCombo().get(x);
+
+            // The price goes through its string form; a value that is not an integer skips only
+            // this combo.
+            Integer precioBolsa = parsearPrecio(String.valueOf(agrandaCombo.getPrecio()));
+            if (precioBolsa == null) {
+                continue;
+            }
+
+            // x stays the combo's position in the offer, so skipped combos do not shift the
+            // vigencia of the ones after them.
+            bolsasYapaWom.add(crearBolsaYapa(bolsaPadre, ofertaBolsa, agrandaCombo, x, precioBolsa, valorBolsaPadre, categoriaOferta));
+        }
+
+        return bolsasYapaWom;
+    }
+
+    /**
+     * Builds one add-on bag from a combo whose price and parent price are already parsed.
+     */
+    private static BolsaTO crearBolsaYapa(BolsaTO bolsaPadre, OfertaBolsa ofertaBolsa, AgrandaCombo agrandaCombo, int indiceCombo, int precioBolsa, int valorBolsaPadre, CategoriaOferta categoriaOferta) {
+        BolsaTO bolsaYapaWom = new BolsaTO();
+
+        bolsaYapaWom.setValorBolsaPadre(valorBolsaPadre);
+        bolsaYapaWom.setIdProducto(agrandaCombo.getCodigoOferta());
+        bolsaYapaWom.setNuevaVigenciaBolsa(agrandaCombo.getDescripcionOferta());
+        bolsaYapaWom.setNombreBolsa(agrandaCombo.getNombreOferta());
+        bolsaYapaWom.setValorBolsa(WomUtil.formatCurrency(precioBolsa));
+        bolsaYapaWom.setPrecioBolsa(precioBolsa);
+        bolsaYapaWom.setPcrfProd(agrandaCombo.getCodigoOferta());
+        // The add-on takes its type and payment method from the parent bag.
+        bolsaYapaWom.setTipoBolsa(bolsaPadre.getTipoBolsa());
+        bolsaYapaWom.setBolsaYapa(true);
+        bolsaYapaWom.setMetodoPago(bolsaPadre.getMetodoPago());
+        if (agrandaCombo.getDescripcionOferta() == null) {
+            bolsaYapaWom.setNameExtraYapa("");
+        } else {
+            bolsaYapaWom.setNameExtraYapa(agrandaCombo.getDescripcionOferta());
+        }
+        bolsaYapaWom.setValorExtraYapa(WomUtil.formatCurrency(precioBolsa));
+        CompraBolsaUtil.setVigenciaYapa(bolsaYapaWom, ofertaBolsa, indiceCombo);
+        bolsaYapaWom.setNombreTipoBolsa(CompraBolsaUtil.getNombreTipoBolsa(categoriaOferta.getCodigoCategoria(), true));
+
+        return bolsaYapaWom;
+    }
+
+    /**
+     * Parses a price with Integer.parseInt and returns null instead of throwing when the text is
+     * null or not an integer. Accepted texts and their values are exactly those of parseInt.
+     */
+    private static Integer parsearPrecio(String texto) {
+        try {
+            return Integer.valueOf(Integer.parseInt(texto));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
